Entering an API key in the bottom sheet takes more steps than it should. A key is almost always copied from somewhere else, yet the field offers no visible way to paste it, and the keyboard's Done key never saves. Please put a paste action in the field that replaces its whole content with the copied key, dropping any spaces and line breaks picked up in copying. If there is no usable text to paste, the field stays as it is, and pasting never saves by itself. Done should close the keyboard and save whenever the save button is enabled.

The key field is a plain OutlinedTextField with a value, a change callback, a label, an error mark and a shape. It has no trailing content and no keyboard configuration. That would do for a short word, but an API key is a long string with no meaning to the person entering it, and it nearly always arrives through the clipboard. Today the only way to paste is the platform's own gesture: long-press the empty field, wait for the floating menu, choose paste.

The second gap comes just after that. No keyboardActions are passed, so whatever action key the keyboard shows runs the library's default behaviour and never reaches onSaveClick. The only thing wired to onSaveClick is the button below the field. Somebody who has finished entering a key and presses Done still has to go down to that button. Both gaps concern the same short path, getting a copied key in and confirming it, so I treat them as one piece of work.

For pasting I want a small text button in the field's trailing slot. A separate full-width button under the field would compete with the save button and would push the error text around. The trailing slot sits where the result appears, and the text area simply becomes a little narrower. The label can come from android.R.string.paste, which the platform already translates, so no new app string is needed.

The clipboard access belongs in the public composable, beside the sheet state, and not in the layout. The layout takes plain values and lambdas, and I want to keep it that way, so it only gains an onPasteClick callback. The public function holds LocalClipboardManager.current and calls getText inside the click lambda. That timing matters: recent Android versions tell the user when an app reads the clipboard, so a read during composition would announce itself without anyone having asked for it.

The pasted value goes through viewModel::onApiKeyChange, the same path as typed text. The comment above the field says that this function clears the error on every change, so pasting a fresh key after a rejected one should also remove the red mark, without any extra state in the sheet. Writing to the field by another route would mean repeating that rule.

Pasting replaces the whole content instead of inserting at the cursor. The field holds exactly one key, and the likeliest moment to paste over existing text is when that text is wrong or outdated. Inserting would glue two keys together and force a select-all first. The floating menu still covers the rare case of inserting a fragment. For the same reason I keep the button there when the field already has text; hiding it would make the user clear a bad key by hand before the shortcut came back.

Copied keys often bring whitespace with them: a trailing newline from a terminal, a leading space from a web page, or a break where a mail client wrapped the line. According to the comment by the save button, saveApiKey trims, but trimming only reaches the two ends. I drop every whitespace character on paste, because I assume that a key never contains any. That assumption is confined to the paste path; typed text is passed on exactly as it is now.

Take a clipboard holding a space, then sk-test, a line break, and -1234. With the new helper the field receives sk-test-1234, which is 12 characters, and the selection is a collapsed cursor at 12, so further typing continues at the end. Had I only trimmed, the break in the middle would have survived into a single-line field, where it is hard to notice, and the key would probably have been rejected. The present sheet has nothing to tap for this at all.

The empty cases need a clear rule. getText returns null when there is no text on the clipboard, and the helper returns null when only whitespace is left after filtering. In both cases the change callback is not called, so a half-typed key and any error mark stay as they are. The cost is a tap with no visible effect. I accept that, because a message would need new wording and the button is still useful the moment something has been copied.

Pasting does not save. It would be one tap fewer, but the clipboard may hold something quite different from a key, and the user should see what landed in the field before it is sent off to be checked. With Done and the save button both at hand, confirming stays a single action.

For Done, the condition has to match the button. At present the button's enabled argument is apiKey.text.isNotBlank(), written inline. If I repeated that expression in the keyboard handler, the two could drift apart later, so I compute canSave once in the layout and hand it to both. With three spaces in the field, isNotBlank is false: the button is disabled today and remains so, and Done closes the keyboard without saving. With sk-test-1234 the button is enabled as before, and Done now calls onSaveClick, which it does not do today.

Supplying an onDone handler replaces the library's default for that key, and that default is what hides the keyboard. So the handler calls defaultKeyboardAction(ImeAction.Done) first and then saves if allowed. Without that call the keyboard would stay up after Done and could cover the error text that appears under the field. I also set ImeAction.Done explicitly, so the handler doesn't depend on which action the keyboard would pick by default.

With a trailing slot and keyboard settings the field call grows enough that I would rather move it into its own private composable, ApiKeyField, with PasteButton next to it. Value, label, padding, shape and the single-line setting carry over unchanged, and the error mark still depends on error being non-null. The public function's parameters stay untouched, so the way the sheet is opened is not affected. The overview comment and the layout's KDoc both list what the sheet offers, so they have to mention the new actions.

Tests should pin down the paste helper first: surrounding whitespace, a break in the middle, text of nothing but whitespace giving null, and the cursor at the end. A compose test of the layout should then check that Done calls onSaveClick once for sk-test-1234 and not at all for three spaces, and that tapping paste calls onPasteClick without calling onSaveClick. I should also look at the sheet on a narrow screen with a long translation of the paste label, since that label takes its width from the key itself.

@@ -3,8 +3,9 @@
  * AddApiKeyViewModel state into the stateless private layout and handles navigation. A true result
  * from the delete dialog, the system back press, the close icon and the view model's isSaved flag
  * each launch a closure, and every closure gets the ModalBottomSheetState from
- * LocalModalBottomSheetState. The layout shows a title bar, a description, the key field, optional
- * error text and the save button, plus a delete button only when a key was already stored.
+ * LocalModalBottomSheetState. The layout shows a title bar, a description, the key field with a
+ * paste button inside it, optional error text and the save button, plus a delete button only when a
+ * key was already stored. The keyboard's Done key saves under the same condition as the save button.
  */
 package com.obdelio.gptclient.ui.destinations.apiKey.addApiKey
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
@@ -30,8 +33,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,6 +75,9 @@
     // The sheet state is provided by an enclosing host through a composition local rather than
     // created here, and all four closures receive it.
     val state = LocalModalBottomSheetState.current
+    // Only the manager is taken here. Its content is read when the paste button is tapped, never
+    // during composition, because recent Android versions tell the user about each read.
+    val clipboardManager = LocalClipboardManager.current
 
     // Only a NavResult.Value holding true starts the closure built with the view model, backResult
     // and state; a cancelled result or false leaves the sheet as it is.
@@ -101,6 +110,11 @@
         onApiKeyChange = viewModel::onApiKeyChange,
         error = viewModel.error,
         hasApiKey = viewModel.hasApiKey,
+        onPasteClick = {
+            // A pasted key takes the same path as typed text. Without usable text on the clipboard
+            // nothing is called, so the field and its error stay as they are.
+            clipboardManager.getText()?.text?.toPastedApiKey()?.let(viewModel::onApiKeyChange)
+        },
         onSaveClick = viewModel::saveApiKey,
         onDeleteClick = { navigator.navigate(DeleteApiKeyAlertDialogDestination) },
         popBackStack = { scope.launch(block = AddApiKeyBottomSheetAddApiKeyBottomSheetClosure3x1(state)) }
@@ -109,12 +123,14 @@
 
 /**
  * Draws the sheet from its parameters alone. popBackStack is wired to the close icon and
- * onDeleteClick to the delete button.
+ * onDeleteClick to the delete button. onPasteClick belongs to the button inside the key field, and
+ * onSaveClick is shared by the save button and the keyboard's Done key.
  */
 @Composable
 private fun AddApiKeyBottomSheet(
     apiKey: TextFieldValue,
     onApiKeyChange: (TextFieldValue) -> Unit,
+    onPasteClick: () -> Unit,
     error: ErrorType?,
     hasApiKey: Boolean,
     onSaveClick: () -> Unit,
@@ -155,18 +171,18 @@
             style = GPTClientTheme.textStyles.body
         )
         Spacer(modifier = Modifier.height(16.dp))
+        // Saving is allowed only for non-blank text, so input such as three spaces does not count.
+        // The Done key and the save button both follow this one value.
+        val canSave = apiKey.text.isNotBlank()
         // isError turns on for any non-null error. onApiKeyChange clears error on every edit, so
         // the mark goes away as soon as the text changes.
-        OutlinedTextField(
-            value = apiKey,
-            onValueChange = onApiKeyChange,
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .fillMaxWidth(),
-            label = { Text(text = stringResource(R.string.your_key)) },
+        ApiKeyField(
+            apiKey = apiKey,
+            onApiKeyChange = onApiKeyChange,
             isError = error != null,
-            singleLine = true,
-            shape = RoundedCornerShape(16.dp)
+            canSave = canSave,
+            onPasteClick = onPasteClick,
+            onSaveClick = onSaveClick
         )
         // Only ApiKey and Network produce a message under the field; null or any other ErrorType
         // shows nothing.
@@ -176,11 +192,11 @@
             else -> {}
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // The button is enabled only for non-blank text, so input such as three spaces keeps it
-        // disabled. saveApiKey still trims the text and checks it again.
+        // The button is disabled while canSave is false. saveApiKey still trims the text and checks
+        // it again.
         Button(
             onClick = onSaveClick,
-            enabled = apiKey.text.isNotBlank(),
+            enabled = canSave,
             modifier = Modifier
                 .padding(horizontal = 20.dp)
                 .fillMaxWidth()
@@ -207,6 +223,73 @@
 }
 
 /**
+ * The single-line key field with a paste button at its end. The Done key always closes the keyboard
+ * and also calls onSaveClick when canSave is true.
+ */
+@Composable
+private fun ApiKeyField(
+    apiKey: TextFieldValue,
+    onApiKeyChange: (TextFieldValue) -> Unit,
+    isError: Boolean,
+    canSave: Boolean,
+    onPasteClick: () -> Unit,
+    onSaveClick: () -> Unit,
+) {
+    OutlinedTextField(
+        value = apiKey,
+        onValueChange = onApiKeyChange,
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            .fillMaxWidth(),
+        label = { Text(text = stringResource(R.string.your_key)) },
+        trailingIcon = { PasteButton(onClick = onPasteClick) },
+        isError = isError,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom handler replaces the default one, which is what hides the keyboard, so
+                // the default is called here by hand.
+                defaultKeyboardAction(ImeAction.Done)
+                if (canSave) {
+                    onSaveClick()
+                }
+            }
+        ),
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp)
+    )
+}
+
+/**
+ * Text button for the end of the key field. The label is the platform's own, already translated
+ * word for paste.
+ */
+@Composable
+private fun PasteButton(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.padding(end = 4.dp)
+    ) {
+        Text(
+            text = stringResource(android.R.string.paste),
+            color = GPTClientTheme.colors.accent,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Turns copied text into a field value with the cursor at the end. All whitespace is dropped, also
+ * inside the text, so a key that was wrapped over two lines is joined again. Returns null when
+ * nothing is left.
+ */
+private fun String.toPastedApiKey(): TextFieldValue? {
+    val key = filterNot { it.isWhitespace() }
+    if (key.isEmpty()) return null
+    return TextFieldValue(text = key, selection = TextRange(key.length))
+}
+
+/**
  * Joins the title and the optional description with ". ". With a description it shows "Title.
  * Description"; without one it shows only the title.
  */
